The event-set BeanInfo for the secret input links each event set to its binding property by array position. If the inherited descriptor array is filled elsewhere in another order or with fewer entries, the links are crossed or the whole call returns null. Links should follow each event set's name, and any event set without a counterpart should be left alone.

Today getEventSetDescriptors builds two EventSetDescriptor objects only while the inherited eventSetDescriptors field is null, then calls getPropertyDescriptors and sets a "bindingProperty" value on eventSetDescriptors[0] and eventSetDescriptors[1]. The property names used are fixed to those positions: valueChangeListener for slot 0 and validator for slot 1. That is only right while the array has the same order as the one this method built. The field is inherited and is probably reachable from the base class or from subclasses. If it already holds something when the method runs, the positional links no longer match.

Two examples show this. First, suppose the field holds a single validator descriptor. The current code gives it the valueChangeListener property as its binding. Then eventSetDescriptors[1] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the caller gets null instead of any descriptors. Second, suppose the field holds {validator, valueChange}. The current code returns that array with the two bindings swapped. With name-based linking, the first case returns the one-element array with validator bound to the validator property. The second case returns both descriptors, each bound to the property of its own name.

The method already gives the pairing by name: valueChange goes with valueChangeListener, and validator goes with validator. So I put that pairing into a small private static table of name pairs on the class. Then I loop over whatever is in eventSetDescriptors and compare each descriptor's getName against the table. On a match I set "bindingProperty" to getPropertyDescriptor of the paired property and stop looking. A descriptor with no entry in the table is left untouched. I chose a table over two hard-coded if branches so the pairing sits in one place next to the class rather than buried in the try block. I chose it over reordering or rebuilding the array because the method should not discard descriptors it did not create. The construction of the two descriptors and the order in which they are placed in a fresh array stay exactly as they are. So for the default case the returned array and its two links are identical to today.

For edge cases, the comparison is written with the table string on the left, so a descriptor name is never dereferenced directly. A null element inside the array still fails on getName. It lands in the same catch and yields null, as it would today at index 0 or 1. The links are still set on every call, and getPropertyDescriptors is still called first for its effect. A getPropertyDescriptor result of null is passed to setValue just as before, so that behaviour does not change. Two comments need mending: the one that insists index 0 must stay valueChange and index 1 validator, which becomes false, and the one on the null check, which should now say that a pre-filled array is kept and only linked.

A test should check four things. A fresh instance returns both descriptors with the expected bindings. A pre-set single validator descriptor comes back bound to the validator property rather than null. A reversed array comes back with matching, not crossed, bindings. An event set with an unknown name carries no "bindingProperty" value.

@@ -5,10 +5,17 @@
 package javax.faces.component.html;
 
 public class HtmlInputSecretBeanInfo extends HtmlInputSecretBeanInfoBase {
+    // Pairs each event set name with the name of the property that binds it.
+    private static final String[][] BINDING_PROPERTIES = {
+        { "valueChange", "valueChangeListener" },
+        { "validator", "validator" }
+    };
+
     public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
         try {
             // Both event descriptors are built only while the inherited field is null. The add and
-            // remove methods are null, so no listener registration methods are named.
+            // remove methods are null, so no listener registration methods are named. When the field
+            // was already filled elsewhere, its contents are kept as they are and only linked below.
             if (eventSetDescriptors == null) {
                 java.beans.EventSetDescriptor valueChange = new java.beans.EventSetDescriptor("valueChange",
                     javax.faces.event.ValueChangeListener.class,
@@ -30,10 +37,18 @@
             // Called only for its effect before the lookups by name; the returned array is
             // discarded.
             getPropertyDescriptors();
-            // Index 0 must stay valueChange and index 1 validator to match the array built above.
-            // These links are set again on every call, not only the first.
-            eventSetDescriptors[0].setValue("bindingProperty", getPropertyDescriptor("valueChangeListener"));
-            eventSetDescriptors[1].setValue("bindingProperty", getPropertyDescriptor("validator"));
+            // Each event set is linked by its name, so the order of the array does not matter and
+            // event sets without a matching entry are left untouched. These links are set again on
+            // every call, not only the first.
+            for (int i = 0; i < eventSetDescriptors.length; i++) {
+                java.beans.EventSetDescriptor descriptor = eventSetDescriptors[i];
+                for (int j = 0; j < BINDING_PROPERTIES.length; j++) {
+                    if (BINDING_PROPERTIES[j][0].equals(descriptor.getName())) {
+                        descriptor.setValue("bindingProperty", getPropertyDescriptor(BINDING_PROPERTIES[j][1]));
+                        break;
+                    }
+                }
+            }
                     
             return eventSetDescriptors;
         } catch (Exception e) {
